Promo pages can play video, but a page that asks to go full screen gets nothing: the request is ignored and the video stays inside the small promo area. Let the page's full-screen content cover the whole ad parent on a black background while the ad is showing. It should end when the page leaves full screen, when the user presses back, and whenever the ad is hidden, dismissed, replaced or destroyed, so that nothing is left over the game. Requests made while the ad is not showing should be declined. The ad still counts as showing throughout.

The chrome client attached to the promo page overrides one thing, getDefaultVideoPoster, which returns a blank 10 by 10 bitmap. So the class already expects pages with video, yet it takes no part in what happens when such a page asks for full screen. Android's WebView lets content go full screen only if the chrome client overrides both onShowCustomView and onHideCustomView. Neither is overridden here, so the request goes nowhere and the video stays at the size of the promo content.

When a request is granted, the WebView hands the client a View and a CustomViewCallback. The host has to put that View on screen, take it away later, and call onCustomViewHidden so the page knows it is inline again. That makes it a small lifecycle of its own, and the real work is fitting it into the lifecycle this class already has.

The first choice is where the view goes. Putting it inside rootLayout or contentLayout would tie it to the promo's own layout, where content is positioned and sized, which is exactly what full screen has to escape. The parent held in ExtensionManager.extraContext is the better home: destroyWebView already casts it to RelativeLayout and removes the root from it. A child placed there after the root draws above it, so the root needs no change at all while the video covers it.

I considered making the root invisible for the duration, and decided against it. In this class the root's visibility is what separates SHOWING from HIDDEN, and using it for a second purpose would mean working out on exit who hid it. An opaque black layer on top gives the same picture without that bookkeeping.

The next choice is whether full screen deserves a State value. It would read nicely, but other code compares against the existing ones: PromoAnimationManager_Client checks for SHOWING when it decides between hiding and unhiding, and hide itself acts only from SHOWING. With a new value, an ad playing full screen would silently stop matching those checks. I therefore keep state at SHOWING and record full screen in two fields, the covering layout and the callback, which are set together and cleared together.

Entering needs three conditions: state is SHOWING, nothing is full screen already, and the parent exists. If any fails, the callback is answered immediately, so the page is told its view is gone instead of waiting. Take a page whose script asks just after the ad was hidden. Today nothing happens at all. With the new condition, state is HIDDEN, onCustomViewHidden is called at once, and the parent gains no child. With state SHOWING and no layout recorded, the same request puts a black layer over the parent with the page's view filling it.

Both the layer and the page's view get fresh params that match their parent. Sharing one params object between children would be wrong, because a RelativeLayout stores each child's computed position in it. Matching the parent also avoids relying on a screen size measured at some earlier moment.

The back key needs care. A key listener on the page's view would fire only when that exact view holds focus, and the view the WebView supplies probably has children that take focus themselves. Overriding dispatchKeyEvent on a layout of our own is sturdier, since key events pass through it on their way to any focused descendant. The layout asks for focus on entry, offers it to its descendants first and takes it itself otherwise, so the key arrives before the user has touched anything.

Concretely, a back press arrives as ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. The layer consumes both and leaves full screen on the second, unless that event is cancelled. If it let the first through, the game could react to half a press. Any other key, volume for instance, goes to super.dispatchKeyEvent and behaves normally. Once the layer is gone, the next back press goes wherever it goes today.

Touches raise a similar issue. The promo root sits directly below, and in a ViewGroup an unconsumed touch is offered to the next sibling under the finger. Making the layer clickable means a tap that the video controls ignore stops there and does not land on the ad behind it.

Leaving has a trap: calling onCustomViewHidden may cause the WebView to call onHideCustomView, which comes back into the same method. I copy the two fields to locals and clear them first, so the inner call finds nothing to do and returns. The method also takes the parent from the layer itself rather than from ExtensionManager, so it removes the layer from wherever it was actually attached, and tolerates having already been detached.

Then there are the ways an ad can go away. Hiding makes the root INVISIBLE, which would leave the layer in plain view because it is a sibling, so hide has to end full screen too. I do that after the state is HIDDEN, so a page that immediately asks again is declined. Unhiding then brings back the inline ad, which seems the least surprising result. For the rest, destroyWebView is the common point: the class comment says that both dismissal and the teardown in updateLayout destroy the WebView, and loading a new ad should pass through it as well. Ending full screen there, before webView.destroy, means the callback still speaks to a live WebView.

Pausing I leave alone. The layer stays in place and the WebView is paused as before, so a user who returns to the app finds the video still full screen. The class comment does need attention, though: it says hide and unhide work by visibility alone, which stops being the whole story, and it should mention the new behaviour and what ends it.

A test should drive the chrome client with a plain View and a recording callback. While SHOWING, the parent gains one child and the callback stays silent; onHideCustomView removes that child and fires the callback exactly once, even if the callback re-enters. While HIDDEN, the parent is untouched and the callback fires immediately. Hiding, and destroying the WebView, should each leave no layer behind, and a back press should end full screen with state still SHOWING. Real playback still has to be checked on a device, since how the WebView delivers its view and focus probably varies between platform versions.

@@ -4,8 +4,10 @@
  * instance, registers it for lifecycle callbacks and marks it INITIALIZED. loadAd builds a fresh
  * WebView and marks it LOADED. updateLayout then positions the content and calls show, which
  * attaches the root and moves to SHOWING. hide and unhide switch between SHOWING and HIDDEN by
- * visibility alone. dismiss or a teardown in updateLayout detaches the root, destroys the WebView
- * and moves to DISMISSED. Pause, resume and destroy callbacks are passed on to the WebView.
+ * the visibility of the root. dismiss or a teardown in updateLayout detaches the root, destroys the
+ * WebView and moves to DISMISSED. Pause, resume and destroy callbacks are passed on to the WebView.
+ * While SHOWING, the page may lay a full-screen view of its own, usually a video, over the whole
+ * parent; the page, the back key, hide and every teardown of the WebView end that again.
  */
 package com.taltavik.riextensions.ui.webView.implementations;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -58,6 +61,16 @@
     public RelativeLayout contentLayout;
     public WebView webView;
     public RelativeLayout rootLayout;
+    /**
+     * Covers the parent while the page shows something full screen and is null the rest of the
+     * time. The state stays SHOWING meanwhile, so full screen has no state of its own.
+     */
+    public FullscreenLayout fullscreenLayout;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with
+     * fullscreenLayout.
+     */
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
 
 
     @Override
@@ -139,6 +152,9 @@
         if (webView != null) {
             RelativeLayout parentLayout = (RelativeLayout) ExtensionManager.extraContext;
             parentLayout.removeView(rootLayout);
+            // The full-screen layout is a sibling of the root, so removing the root leaves it
+            // behind; it has to go while the WebView can still be told about it.
+            exitFullscreen();
             webView.removeAllViews();
             webView.clearCache(false);
             webView.destroyDrawingCache();
@@ -185,6 +201,57 @@
         }
     }
 
+    /**
+     * Lays the page's full-screen view over the parent, above the root. A request that cannot be
+     * met is answered at once through the callback, so that the page returns to its inline view.
+     */
+    public void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only an ad that is on screen may cover it, and only with one view at a time.
+        if (state != State.SHOWING || fullscreenLayout != null || ExtensionManager.extraContext == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        RelativeLayout parentLayout = (RelativeLayout) ExtensionManager.extraContext;
+        FullscreenLayout layout = new FullscreenLayout(parentLayout.getContext());
+
+        // Each child gets params of its own, because a RelativeLayout stores the computed position
+        // of a child in them; the layoutParams field is already in use by the root.
+        layout.addView(view, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        parentLayout.addView(layout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // Without the focus the back key would not reach the layout.
+        layout.requestFocus();
+
+        fullscreenLayout = layout;
+        fullscreenCallback = callback;
+    }
+
+    /**
+     * Takes the page's full-screen view away and tells the page so; does nothing when there is
+     * none.
+     */
+    public void exitFullscreen() {
+        if (fullscreenLayout == null) {
+            return;
+        }
+        FullscreenLayout layout = fullscreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+
+        // Cleared first, because the callback can make the WebView call onHideCustomView, which
+        // leads back into this method.
+        fullscreenLayout = null;
+        fullscreenCallback = null;
+
+        RelativeLayout parentLayout = (RelativeLayout) layout.getParent();
+        if (parentLayout != null) {
+            parentLayout.removeView(layout);
+        }
+        layout.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     public final void logMessage(String message) {
         Debug.log("<<PromoAdView>> " + message);
     }
@@ -201,6 +268,9 @@
                         } else {
                             state = State.HIDDEN;
                             getRootLayout(PromoAdView.this).setVisibility(View.INVISIBLE);
+                            // Not covered by the root's visibility; unhide brings back the inline
+                            // ad only.
+                            exitFullscreen();
                         }
                     } catch (Throwable ex) {
                         ex.printStackTrace();
@@ -389,7 +459,9 @@
     }
 
     /**
-     * Returns a blank 10 by 10 bitmap as the default video poster.
+     * Returns a blank 10 by 10 bitmap as the default video poster and passes the page's full-screen
+     * requests on to the enclosing view. The WebView lets a page go full screen only when both
+     * onShowCustomView and onHideCustomView are overridden.
      */
     public class WebChromeClientCustomPoster extends WebChromeClient {
 
@@ -400,5 +472,45 @@
         public Bitmap getDefaultVideoPoster() {
             return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Black backdrop for the page's full-screen view. Keys pass through it before they reach the
+     * view inside, so the back key ends full screen wherever the focus lies within it.
+     */
+    public class FullscreenLayout extends RelativeLayout {
+
+        private FullscreenLayout(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // The page's view is offered the focus first; the layout takes it otherwise.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setFocusableInTouchMode(true);
+            // Stops touches that the page's view leaves unused from reaching the ad underneath.
+            setClickable(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Acts on release but consumes the press as well, so that the game never sees half of
+            // a back key.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
     }
 }
